The share page treats every non-null answer for the share picture as complete. If the picture address or the download link is missing or blank, the page still tries to draw a picture from nothing or blanks the link. An answer with neither makes the page report that it has data and overwrites what an earlier answer put there. An answer with only one of the two should show that one alone, with the other hidden until a later answer supplies it. An answer with neither should leave the page, and whether it reports data, as they were.

The branch for "get_share_pic" in updateViewWithTag checks the tag and that data is not null, and nothing more. After that it stores the answer in mShare, hands mShare.getUrl() to ImageUtils.setImagePath and on to showRoundImg, and sets mTxtUrl to mShare.getCommonUrl(). So the only invalid answer the page knows is a null one. A ShareModel that arrives with empty fields passes as a good one.

That matters twice over. The first effect is on screen: a blank url still goes down the whole drawing path, and a blank commonUrl wipes the text. The second is on state: hasDataInPage returns mShare != null, so an answer with nothing in it turns the page into one that claims to have data. The base class probably uses that to choose between the content and some loading or failure state, though that still has to be checked. Whatever it does with the result, the claim itself is wrong.

Take a first answer whose url is "" and whose commonUrl is null. Under the present lines mShare becomes that object, hasDataInPage gives true, setImagePath receives "" and the text view receives null, which Android shows as empty text. Under the new lines hasShareContent gives false, the method returns before mShare is assigned, and hasDataInPage still gives false. If a good answer came earlier, its picture and link stay, because neither view is touched.

Now take an answer with a blank url and "get-app" as commonUrl. Today the link shows "get-app", while the picture is requested from whatever setImagePath makes of a blank string; it probably puts a prefix in front, which would give a path that leads to no picture. With the change, mShare takes the answer, since one half is enough, mImgShare becomes invisible, and the link shows "get-app" exactly as before. The mirrored case, "qr.png" with a null link, draws the picture and hides the text view.

The simplest alternative is to refuse any answer that is not complete. I don't want that, because the two halves are useful separately: someone can scan the picture without the link, or read the link without the picture. Throwing away a good link because the picture is missing makes the page worse than it is today. Only when both are blank is there nothing to show, and then treating the answer like null data fits the rule the method already states in its comment.

The other tempting option is to keep the earlier picture when a refresh brings only a link. That would put a picture from one answer beside a link from another, and nothing guarantees that they lead to the same place. The field comment says that later answers replace mShare, so the page should show what the kept answer holds and no more. Hiding the missing half keeps the views and mShare in agreement.

For hiding I choose INVISIBLE over GONE, so that the remaining half does not jump to another position between refreshes. It also deals with a picture from an earlier answer that may still be loading when a link-only answer comes in: if it lands late, it lands in a view that is not shown. The other side of this is that both helpers must set VISIBLE again when their value is present, otherwise a half that was hidden once would never return after a good refresh. I assume that the layout does not hide either view on purpose; that deserves a quick look.

Blank here means null, empty or only whitespace. A string of spaces is no more usable than an empty one, and TextUtils.isEmpty alone would let it through, so the check trims first. I trim only for the test. A value that has content goes to setImagePath or setText as it came, so a complete answer gives the same picture request, with the same color_f5f5f5 arguments, and the same text as now.

The condition in hasDataInPage can stay as it is. Since mShare is assigned only after the content check, non-null now means that at least one half is on the page, and a short comment there records that dependency. Recomputing the content check in hasDataInPage would give the right boolean, but the empty answer would already have replaced the good one. The comments that say the first answer makes hasDataInPage true have to change as well, because that now holds only for the first answer with something in it.

The new methods are private and carry share-specific names, which makes a clash with something inherited from the base activity unlikely. The dagger component injects ShareAty by type and a members injector exists for it; the class name and the injected presenter are not affected. The cast to ShareModel stays where it was in the flow, so an object of the wrong type under this tag fails the same way as before.

A test should pin down four sequences. A first answer with both halves blank leaves hasDataInPage false. A complete answer followed by an empty one keeps the first picture and link and leaves hasDataInPage true. A complete answer followed by a link-only one hides the picture and updates the link. A complete answer after that brings the picture view back to VISIBLE. The last one is the easiest to break later, and a whitespace-only url belongs among the inputs so that the trim is covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the share data from the presenter and shows its picture and link. initData and the
  * page's refresh listener both go through refreshPage, which calls getSharePic. The answer returns
- * in updateViewWithTag under "get_share_pic" and is kept in mShare, so hasDataInPage turns true
- * only after that first answer.
+ * in updateViewWithTag under "get_share_pic" and is kept in mShare if it carries a picture or a
+ * link, so hasDataInPage turns true only after the first such answer. An answer with neither is
+ * dropped; a half that is missing from a kept answer is hidden.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -25,6 +26,7 @@
 
 /**
  * 分享: the app's share QR picture (ShareModel.url) and the download link (commonUrl).
+ * Either may be missing from an answer; the page then shows the other one alone.
  */
 public class ShareAty extends BaseCommAty implements LogContract.View, BaseCommAty.IRefreshPageListener {
 
@@ -34,7 +36,8 @@
     private ImageView mImgShare;
     private TextView mTxtUrl;
     /**
-     * Null until the first "get_share_pic" answer; later answers replace it.
+     * Null until the first "get_share_pic" answer that has a picture or a link; later answers
+     * replace it under the same condition.
      */
     private ShareModel mShare;
 
@@ -61,6 +64,8 @@
 
     @Override
     public boolean hasDataInPage() {
+        // mShare never holds an answer without both picture and link, so non-null means that
+        // there is something to see.
         return mShare != null;
     }
 
@@ -87,14 +92,15 @@
 
     @Override
     public <T> void updateViewWithTag(T data, String tag) {
-        // Other tags and null data leave the page as it was.
+        // Other tags, null data and an answer with nothing to show leave the page as it was.
         if (TextUtils.equals(tag, "get_share_pic") && data != null) {
-            mShare = (ShareModel) data;
-            // The url goes through the project's ImageUtils.setImagePath before the library's
-            // showRoundImg draws it, with color_f5f5f5 for both colour arguments.
-            com.elvivia.lib_comview.utils.ImageUtils.showRoundImg(aty, ImageUtils.setImagePath(mShare.getUrl()),
-                    R.color.color_f5f5f5, R.color.color_f5f5f5, mImgShare);
-            mTxtUrl.setText(mShare.getCommonUrl());
+            ShareModel share = (ShareModel) data;
+            if (!hasShareContent(share)) {
+                return;
+            }
+            mShare = share;
+            showSharePicture(mShare.getUrl());
+            showShareLink(mShare.getCommonUrl());
         }
     }
 
@@ -107,4 +113,44 @@
     public void toLoginAct(boolean isToLogin) {
         toLoginActBase(isToLogin);
     }
+
+    /**
+     * Whether the answer has a picture or a link; one of the two is enough.
+     */
+    private static boolean hasShareContent(ShareModel share) {
+        return !isShareTextBlank(share.getUrl()) || !isShareTextBlank(share.getCommonUrl());
+    }
+
+    private static boolean isShareTextBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Draws the picture, or hides its view when the answer has none.
+     */
+    private void showSharePicture(String url) {
+        if (isShareTextBlank(url)) {
+            // INVISIBLE keeps the link in its place, and a picture of an earlier answer that is
+            // still loading stays out of sight.
+            mImgShare.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImgShare.setVisibility(View.VISIBLE);
+        // The url goes through the project's ImageUtils.setImagePath before the library's
+        // showRoundImg draws it, with color_f5f5f5 for both colour arguments.
+        com.elvivia.lib_comview.utils.ImageUtils.showRoundImg(aty, ImageUtils.setImagePath(url),
+                R.color.color_f5f5f5, R.color.color_f5f5f5, mImgShare);
+    }
+
+    /**
+     * Shows the download link, or hides its view when the answer has none.
+     */
+    private void showShareLink(String link) {
+        if (isShareTextBlank(link)) {
+            mTxtUrl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTxtUrl.setVisibility(View.VISIBLE);
+        mTxtUrl.setText(link);
+    }
 }
